The match detail header goes stale during a match. The state label is set once from the match the screen was opened with, and later replies only change it when stream links or a highlights video turn up. So a match that kicks off while the screen is open still says "未开始", and one that ends without a video still says "直播中". The 30-second refresh also runs on a background timer thread, and it keeps sending requests while the screen is in the background.

Wanted: the score and state label always match the latest reported state, and a finished match without a video shows "已结束". Polling should run on the main thread and only while the screen is in the foreground. On return it should refresh at once if 30 seconds have passed since the last fetch.

Today the header is drawn in two places that do not agree. In initView a switch on easyMatchState sets "未开始" on a gray background for state 0, and "直播中" on a yellow background plus the score for state 1. For state 2 it sets only the score. The success branch of GetMatchById then repeats the score formatting for any state other than 0. It touches state_text only in two cases: a state 1 reply with living names, which becomes "视频直播", and a state 2 reply with a video, which becomes "比赛集锦". Every other reply leaves the label as it was.

The label therefore depends on where the screen started, not on the latest reply. Take a match opened in state 0. A reply with state 1, score 1, toScore 0 and no living names sets score_text to "1 - 0", but the label still reads "未开始" on gray. A later reply with state 2, score 2, toScore 1 and a null video cancels the timer and shows "2 - 1", but the label still reads "未开始". Since the timer is then cancelled, nothing ever fixes it.

The second weakness is the refresh loop. The TimerTask's own comment says it runs on the Timer's background thread, and each run calls GetMatchById, which starts the HTTP post from there. The callback touches score_text, state_text, the fragments and the dialog. If the HTTP library delivers callbacks on the thread that started the request, this is risky. I suspect it posts through an async task, which probably needs to be started from the main thread. The timer is also daemon-scheduled with a fixed 30000 ms period from onCreate until onDestroy. A user who leaves the screen open in the back stack keeps polling the server for as long as the activity lives.

I can fix both by keeping the rendering in one place and moving the schedule onto the main thread. A single method, showMatchState, will switch on match.getState(), and both initView and the success branch will call it.

For state 0 it keeps the present gray "未开始" and leaves score_text alone. The old code never set the score for state 0, so the layout's default stays in place.

For state 1 it sets the score. The label becomes "视频直播" on livingbtn when living names exist, and "直播中" on score_yellow otherwise.

For state 2 it also sets the score. The label becomes "比赛集锦" on livingbtn with the VISIBLE call that the reply handler already makes when a video exists. Without a video it shows "已结束" on score_gray. I keep the visibility call inside the video branch only, as it is now, so I do not change visibility in a case the current code never touches. Any other state value still leaves both views untouched, as the old comment promised.

The score formatting moves into a small formatScore helper with the existing null handling. A score of 2 with a null toScore still gives "2 - ".

One visible consequence is that the opening render now uses what the intent's match already carries. A live match that arrives with living names shows "视频直播" straight away rather than "直播中" until the first reply. A finished match that arrives with a video shows "比赛集锦" immediately. A finished match without a video now reads "已结束" where it used to keep the layout's text. All of these follow from the label always describing the current match, so I accept them. The state_text click handler already reads match at tap time, so it needs no change. The label it turns into a button now agrees with what the handler acts on.

For the schedule I considered keeping the Timer and posting its work to the UI thread with runOnUiThread. That would fix the threading but not the background polling. It would also mean cancelling and recreating the Timer in onPause and onResume, because a cancelled Timer cannot be reused. A Handler created with the activity lives on the main thread, and I can pause and restart it cheaply with removeCallbacks and postDelayed, so that is the better fit.

The plan uses a refreshTask Runnable that records SystemClock.elapsedRealtime() in lastRefreshTime, calls GetMatchById and reschedules itself REFRESH_PERIOD (30000) later through scheduleRefresh. scheduleRefresh always removes any pending post first and only posts when both autoRefresh and resumed are true. stopRefresh clears autoRefresh and drops the pending post.

In onCreate, the state 2 path still makes its single GetMatchById call and leaves autoRefresh false. Every other state only sets autoRefresh to true. The first fetch comes from onResume, which Android calls right after onCreate. Because lastRefreshTime is still 0 there, onResume posts with no delay, the same as the old schedule with delay 0.

After a pause, onResume computes the time since the last fetch and posts with the remainder of the 30 seconds, or with no delay once that much time has passed. Briefly opening the live-stream dialog and coming back does not fire an extra request, while returning after a long absence refreshes immediately. I use elapsedRealtime rather than uptimeMillis so that time spent asleep counts toward the gap.

I treat lastRefreshTime == 0 explicitly as "never fetched" rather than relying on elapsedRealtime being large. A device that booted less than 30 seconds ago would otherwise delay the first fetch.

onPause clears resumed and drops the pending post. onDestroy calls stopRefresh in place of timer.cancel().

In the reply handler, the state 2 check calls stopRefresh where it cancelled the timer. This is harmless for the single-fetch path, and it also covers a reply that arrives while paused, because autoRefresh is then false when onResume runs.

Edge cases follow from everything running on one thread. A reply and the Runnable can never interleave, so a state 2 reply that lands between posts reliably leaves nothing queued. A request still in flight at onPause will complete and update the views, which is fine because the activity still exists. A reply that lands after onDestroy behaves as before, and stopRefresh on it does nothing harmful. The error paths, the firstLoad handling and the fragment reload calls stay exactly as they are, and so do the request parameters and URL.

Nothing outside the class referenced timer or the TimerTask: both were package-private or private, and the fragments live in another package and only read the static match. That static field keeps its name and its replacement on each successful reply, so every fragment that reads MatchDetailActivity.match still gets the same object it gets today.

The header comment at the top of the file and the onResume comment describe the old schedule, so I will update them. The Timer and TimerTask imports go, and the imports for Handler and SystemClock come in.

A test should pin down the label transitions. Opening on state 0 and replying with state 1 and no living names should read "直播中" on yellow. A reply with state 2 and no video should read "已结束" and post nothing further. A reply with state 2 and a video should read "比赛集锦".

Tests should also check the schedule. Nothing should be posted between onPause and onResume. On resuming within 30 seconds of the last fetch, the post should be delayed by the remainder. A screen opened on a finished match should never post the periodic task.

@@ -3,14 +3,19 @@
  * button, plus a ViewPager of three fragments (live events, formation, data) switched by three tab
  * labels. The match comes from the "match" intent extra and is kept in the static field match,
  * which GetMatchById replaces on each successful POST to match_getMatchById. A finished match
- * (state 2) is fetched once. For other states a daemon Timer fetches it at once and then every 30
- * seconds, until a reply reports state 2 or the activity is destroyed. Each successful reply
- * updates the score and state label and asks the fragments to reload.
+ * (state 2) is fetched once. For other states it is fetched on the main thread as soon as the
+ * screen comes to the foreground and then every 30 seconds while it stays there, until a reply
+ * reports state 2 or the activity is destroyed. Polling pauses in onPause and resumes in
+ * onResume, fetching at once if 30 seconds have passed since the last fetch. Each successful
+ * reply redraws the score and state label for the reported state and asks the fragments to
+ * reload.
  */
 package com.app.skzq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -64,14 +67,34 @@
 	boolean firstLoad = true;
 	// 比赛信息
 	public static TMatch match;
-	// 定时刷新比赛信息
-	Timer timer;
-	// 初始化Timer的时候就设置task立即执行 每隔 30 秒执行一次
-	private TimerTask task = new TimerTask() {
-		// Runs on the Timer's own background thread each time the schedule fires, not on the UI
-		// thread.
+	// 定时刷新比赛信息的间隔（毫秒）
+	private static final long REFRESH_PERIOD = 30000;
+	/**
+	 * Posts the periodic fetch on the main thread, so the request and its reply handling never
+	 * start from a background thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True while the match still needs periodic fetching: set in onCreate for a match that is not
+	 * finished, cleared when a reply reports state 2 or the activity is destroyed.
+	 */
+	private boolean autoRefresh;
+	/**
+	 * True between onResume and onPause; fetches are only scheduled while the screen is in the
+	 * foreground.
+	 */
+	private boolean resumed;
+	/**
+	 * SystemClock.elapsedRealtime() of the last periodic fetch, 0 before the first one; onResume
+	 * uses it to keep the 30 second spacing across a pause.
+	 */
+	private long lastRefreshTime;
+	// 每隔 30 秒执行一次的刷新任务，运行在主线程
+	private final Runnable refreshTask = new Runnable() {
 		public void run() {
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			GetMatchById();
+			scheduleRefresh(REFRESH_PERIOD);
 		}
 	};
 
@@ -111,17 +134,15 @@
 		// initView must run before the branch below because it is what sets easyMatchState from
 		// match.
 		initView();
-		// 比赛已结束时只请求一次，否则启动定时器
+		// 比赛已结束时只请求一次，否则开启定时刷新
 		if (easyMatchState == 2) {
-			// For state 2 one fetch is enough and timer stays null, which the reply handler and
-			// onDestroy check; any other state starts the daemon Timer below with no delay and a
-			// 30000 ms period.
+			// For state 2 one fetch is enough and autoRefresh stays false, so onResume schedules
+			// nothing.
 			GetMatchById();
 		} else {
-			// 初始化Timer
-			timer = new Timer(true);
-			// schedule方法先等待指定的 delay 然后再按设定的循环频率 period 过来执行任务
-			timer.schedule(task, 0, 30000);
+			// The first periodic fetch is posted by onResume, which follows onCreate, with no
+			// delay because lastRefreshTime is still 0.
+			autoRefresh = true;
 		}
 	}
 
@@ -188,40 +209,9 @@
 		formation_text.setOnClickListener(this);
 		data_text.setOnClickListener(this);
 
-		// Only states 0, 1 and 2 change the header; other values leave state_text and score_text
-		// as the layout defines them.
 		easyMatchState = match.getState();
-		switch (easyMatchState) {
-		case 0:
-			state_text.setText("未开始");
-			state_text.setBackgroundResource(R.drawable.score_gray);
-			break;
-		case 1:
-			// A null side is left out of the score, e.g. score 2 with toScore null shows "2 - ".
-			Integer score = match.getScore();
-			Integer toScore = match.getToScore();
-			StringBuilder sb = new StringBuilder();
-			if (score != null)
-				sb.append(score);
-			sb.append(" - ");
-			if (toScore != null)
-				sb.append(toScore);
-			score_text.setText(sb.toString());
-			state_text.setText("直播中");
-			state_text.setBackgroundResource(R.drawable.score_yellow);
-			break;
-		case 2:
-			Integer score1 = match.getScore();
-			Integer toScore1 = match.getToScore();
-			StringBuilder sb1 = new StringBuilder();
-			if (score1 != null)
-				sb1.append(score1);
-			sb1.append(" - ");
-			if (toScore1 != null)
-				sb1.append(toScore1);
-			score_text.setText(sb1.toString());
-			break;
-		}
+		// 按初始状态设置比分和状态标签
+		showMatchState();
 		// Rounds are appended as 第N轮 when present, so leagueName L with rounds 5 gives L第5轮; with
 		// no league name the label keeps its layout text.
 		if (match.getLeagueName() != null
@@ -283,6 +273,81 @@
 	}
 
 	/**
+	 * 按当前比赛状态设置比分和状态标签
+	 * 
+	 * Only states 0, 1 and 2 change the header; other values leave state_text and score_text as
+	 * they are. The score is shown for live and finished matches, not for state 0. A live match
+	 * with living names and a finished match with a video address turn the state label into the
+	 * button that the click handler in initView acts on.
+	 */
+	private void showMatchState() {
+		switch (match.getState()) {
+		case 0:
+			state_text.setText("未开始");
+			state_text.setBackgroundResource(R.drawable.score_gray);
+			break;
+		case 1:
+			score_text.setText(formatScore());
+			if (match.getLivingName() != null
+					&& match.getLivingName().length() > 0) {
+				state_text.setText("视频直播");
+				state_text.setBackgroundResource(R.drawable.livingbtn);
+			} else {
+				state_text.setText("直播中");
+				state_text.setBackgroundResource(R.drawable.score_yellow);
+			}
+			break;
+		case 2:
+			score_text.setText(formatScore());
+			if (match.getVideo() != null && match.getVideo().length() > 0) {
+				// 当有录像地址时
+				state_text.setText("比赛集锦");
+				state_text.setBackgroundResource(R.drawable.livingbtn);
+				state_text.setVisibility(View.VISIBLE);
+			} else {
+				state_text.setText("已结束");
+				state_text.setBackgroundResource(R.drawable.score_gray);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Formats the score as "score - toScore", leaving out a null side, e.g. score 2 with toScore
+	 * null gives "2 - ".
+	 */
+	private String formatScore() {
+		Integer score = match.getScore();
+		Integer toScore = match.getToScore();
+		StringBuilder sb = new StringBuilder();
+		if (score != null)
+			sb.append(score);
+		sb.append(" - ");
+		if (toScore != null)
+			sb.append(toScore);
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces any pending periodic fetch with one after delay milliseconds, but only while the
+	 * match still needs refreshing and the screen is in the foreground.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && resumed) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	/**
+	 * Ends periodic fetching for good and drops any pending fetch.
+	 */
+	private void stopRefresh() {
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
 	 * 刷新单个比赛
 	 */
 	final void GetMatchById() {
@@ -312,51 +377,14 @@
 								/* 数据实体转换 */
 								match = JSON.parseObject(data.getDATA(),
 										TMatch.class);
-								// 当状态为2时，关闭定时器
+								// 当状态为2时，停止定时刷新
 								if (match.getState() == 2) {
-									// timer is null when the screen opened on a finished match,
-									// hence the check; cancelling ends the periodic fetches once
-									// the match is reported finished.
-									if (timer != null) {
-										timer.cancel();
-									}
+									// Ends the periodic fetches once the match is reported
+									// finished; harmless when only a single fetch was made.
+									stopRefresh();
 								}
-								// The score is shown for live and finished matches, not for state
-								// 0, with the same null handling as initView.
-								if (match.getState() != 0) {
-									Integer score = match.getScore();
-									Integer toScore = match.getToScore();
-									StringBuilder sb = new StringBuilder();
-									if (score != null)
-										sb.append(score);
-									sb.append(" - ");
-									if (toScore != null)
-										sb.append(toScore);
-									score_text.setText(sb.toString());
-								}
-								// 直播
-								if (match.getState() == 1) {
-									// Once a reply carries living names, the state label turns
-									// into the video button that the click handler in initView
-									// acts on.
-									if (match.getLivingName() != null
-											&& match.getLivingName().length() > 0) {
-										state_text.setText("视频直播");
-										state_text
-												.setBackgroundResource(R.drawable.livingbtn);
-									}
-								}
-								// 集锦
-								if (match.getState() == 2) {
-									if (match.getVideo() != null
-											&& match.getVideo().length() > 0) {
-										// 当有录像地址时
-										state_text.setText("比赛集锦");
-										state_text
-												.setBackgroundResource(R.drawable.livingbtn);
-										state_text.setVisibility(View.VISIBLE);
-									}
-								}
+								// 按最新状态刷新比分和状态标签
+								showMatchState();
 								// The live fragment reloads on every reply, the data fragment only
 								// after its own firstLoad has become false, and the formation
 								// fragment only on the first reply.
@@ -512,24 +540,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the periodic fetch so the Timer thread does not keep sending requests after the
-		// screen is gone; timer is null when only a single fetch was made.
-		if (timer != null) {
-			timer.cancel();
-		}
-
-	}
-
-	/**
-	 * MobclickAgent session timing resumes here and pauses in onPause.
+		// Drops any pending periodic fetch so no request is sent after the screen is gone.
+		stopRefresh();
+
+	}
+
+	/**
+	 * MobclickAgent session timing and the periodic fetch resume here and pause in onPause.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		resumed = true;
+		if (autoRefresh) {
+			// 从未刷新或距上次刷新已满 30 秒时立即刷新，否则补足剩余时间
+			long delay = 0;
+			if (lastRefreshTime != 0) {
+				long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+				delay = Math.max(0, REFRESH_PERIOD - elapsed);
+			}
+			scheduleRefresh(delay);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计时长
+		resumed = false;
+		// 界面不在前台时暂停定时刷新
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 }
